The splash screen's countdown to the main screen starts without waiting for the answer to the runtime permission request. When the agreement was accepted earlier but permissions are still pending, the app can jump to the main screen while the system permission prompt is still open. Skipping early also leaves the countdown running, and when it ends it can open the main screen a second time, or open it after the splash screen has been left. The splash should wait for both the permission answer and the agreement, and reach the main screen exactly once.

Today `initView` calls `applyForPermissions()` near the top, before the countdown view is configured. That method fires an RxPermissions request whose `Consumer<Boolean>` has an empty `accept` body, so the answer is thrown away. It then shows the agreement dialog when `UserSP.getAgreement()` is not `RequestCode.success`. Back in `initView`, the countdown starts only when `!dialogAgreement.isShowing()`. Otherwise `onUseClick` starts it.

That guard covers the agreement dialog but not the permission prompt. The request is asynchronous, and on a device where `AppUtils.isMarshmallow()` holds and some permissions are not yet granted, the system prompt sits over the splash. If the agreement was accepted on an earlier launch, nothing stops `cdtv_open.start()`. After the 4000 ms set by `setDuration(4000)`, `end()` calls `startActivity` and `finish()`, which can happen while the user is still reading the prompt. On a first launch the same race occurs in `onUseClick`: it starts the countdown as soon as the agreement is accepted, whatever state the permission request is in.

The second weakness is in navigation. The skip branch of `onViewClick` and the listener's `end()` each call `startActivity` and `finish()` on their own. Tapping `ll_shut_down` finishes the activity, but nothing stops the countdown. The view has no stop call that I know of, and `onDestroy` only calls `super`. So when the countdown probably keeps ticking, `end()` fires later and launches `MainActivity` again. The same applies when the user presses Back during the countdown: the splash finishes, and the main screen would probably pop up anyway a few seconds later. A second `onUseClick` would also call `start()` twice.

I want a single rule that decides when the countdown may start, and a single path to `MainActivity`. The start rule needs two facts: the permission request has been answered, and the agreement has been accepted, either earlier via `UserSP` or in this session via `onUseClick`. I keep them as two booleans, `permissionsResolved` and `agreementAccepted`, plus `countdownStarted` so the countdown starts once. A small `tryStartCountdown()` checks all of them and returns early unless they line up. Every event that could change one of the facts calls it: the permission answer, `onUseClick`, and `initView` itself.

The code suggests another approach: keep the `isShowing()` check and chain the countdown start into the permission consumer. That would still leave `onUseClick` starting the countdown on its own. It would also mix two checks that read live dialog state at different times. Flags that record what has happened are simpler to reason about and do not depend on when the dialog becomes visible.

Denied permissions still count as answered. Nothing in this screen depends on them, and the current code also ignores the result, so the splash still proceeds. It just no longer proceeds while the prompt is up. I also add an error consumer to `subscribe`, so a failed request resolves the same way instead of leaving the countdown waiting forever. When `isMarshmallow()` is false, no request is made and `permissionsResolved` is set at once.

Order matters because RxPermissions probably emits synchronously when every permission is already granted. If `applyForPermissions()` kept its place above `setDuration` and `setCountdownListener`, the consumer could call `start()` on a countdown that has no duration or listener yet. So I move the call after the listener setup and follow it with one `tryStartCountdown()`. In the synchronous case the consumer runs before `agreementAccepted` is read from `UserSP`, so its own attempt returns early. The explicit call in `initView` then starts the countdown, and `countdownStarted` makes any extra attempt harmless.

For navigation I add `openMainActivity()`. It returns when `hasNavigated` is set or `isFinishing()` is true. Otherwise it sets the flag, starts `MainActivity` and finishes. Both `end()` and the `ll_shut_down` branch call it. `onDestroy` also sets `hasNavigated`, so a countdown that ends after the screen is gone does nothing. `tryStartCountdown` checks the same flag, so a permission answer that arrives after a skip cannot start a countdown either.

`subscribe` returns a `Disposable`, and I keep it in a field and dispose it in `onDestroy`, before `super.onDestroy()`. A late answer after the activity is gone then never reaches the flags. This needs the import of `io.reactivex.disposables.Disposable`, which ships with the RxJava 2 already used through `io.reactivex.functions.Consumer`. The same `Consumer` type serves for the `Throwable` callback.

Example one: the agreement was accepted on an earlier launch and all permissions are already granted. Today `initView` sees no dialog and starts the countdown straight away. Under the new lines the consumer probably runs at once, sets `permissionsResolved`, and its start attempt returns because `agreementAccepted` is still false. Right after that, `agreementAccepted` becomes true from `UserSP`, the explicit `tryStartCountdown()` in `initView` starts the countdown, and after 4000 ms `end()` opens `MainActivity` once. The visible behaviour is unchanged.

Example two: the agreement was accepted earlier, but a location permission was revoked, so the prompt appears. Today the countdown starts regardless and the screen can leave after 4000 ms with the prompt still up. Under the new lines `tryStartCountdown()` returns because `permissionsResolved` is false. The countdown starts only when the user answers, and the full 4000 ms then run on a clear splash. If the user instead taps skip once the prompt is gone, `openMainActivity()` runs. When the countdown would later end, `hasNavigated` stops a second launch.

`onUseClick` now sets `agreementAccepted` before dismissing the dialog and calls `tryStartCountdown()` instead of `start()`. Accepting the agreement while the permission answer is still pending no longer starts the countdown early, and a repeated click does not restart it. I leave its `initMap` call as it stands, along with the one in `initView`, the SHA1 logging, the `imgIntent` case and the empty `onRequestPermissionsResult` override. None of them bears on the flow.

Some comments become false and need mending: the class header's description of when the countdown starts, the comment above the old `isShowing()` check, the comment inside `end()`, and the comment at the top of `applyForPermissions`. I also document the new fields, because the reason for the flags is not obvious from their names alone.

A test should pin down four things. The countdown does not start while the permission request is unanswered. It starts once both the answer and the acceptance are in, in either order. A skip tap followed by the countdown's end produces exactly one `MainActivity` intent. Nothing is launched after the activity is destroyed. The existing test probably starts the activity without granting anything. Under a newer SDK level the request then stays open and the countdown never starts, so that test probably needs the permissions granted up front, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Start screen. It binds views, styles the status bar, asks for runtime permissions, and shows an
  * agreement dialog unless UserSP already records acceptance. A countdown then leads to
- * MainActivity: it starts at once if no dialog is showing, or from onUseClick once the user
- * accepts. Tapping the skip layout opens MainActivity early. It also initialises the map helper
- * and logs the signing certificate's SHA1 fingerprint.
+ * MainActivity: it starts only once the permission request has been answered (granted or not)
+ * and the agreement has been accepted, in whichever order those happen. Tapping the skip layout
+ * opens MainActivity early. MainActivity is opened at most once, and never after this screen is
+ * destroyed. It also initialises the map helper and logs the signing certificate's SHA1
+ * fingerprint.
  */
 package com.fentavo.calendar.ui.activity;
 
@@ -35,6 +37,7 @@
 import com.fentavo.calendar.ui.view.dialog.DialogAgreement;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.security.MessageDigest;
@@ -56,6 +59,17 @@
     RxPermissions rxPermissions;//权限
 
     private DialogAgreement dialogAgreement;
+
+    private Disposable permissionDisposable;//权限请求订阅
+
+    // The countdown may only start once the permission request has been answered and the
+    // agreement has been accepted, either on an earlier launch (UserSP) or in onUseClick.
+    private boolean permissionsResolved;
+    private boolean agreementAccepted;
+    private boolean countdownStarted;
+    // Set once MainActivity has been launched or this screen is being destroyed, so the skip
+    // layout and the countdown end can never open MainActivity twice or too late.
+    private boolean hasNavigated;
 
 
     @Override
@@ -74,8 +88,6 @@
         dialogAgreement = new DialogAgreement(this, this);
         rxPermissions = new RxPermissions(this);
         setImmersionBar();
-        //申请权限
-        applyForPermissions();
 
         cdtv_open.setDuration(4000);
         cdtv_open.showNumber(true);
@@ -88,18 +100,21 @@
             @Override
             public void end() {
                 // When the countdown ends, MainActivity opens and this screen finishes, so Back
-                // does not return here.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                // does not return here. Does nothing if the skip layout already navigated or
+                // this screen has been left.
+                openMainActivity();
             }
         });
 
-        // applyForPermissions has already run and may have shown the dialog. Starting the
-        // countdown anyway would navigate away while the dialog is still up, so onUseClick starts
-        // it instead.
-        if (!dialogAgreement.isShowing()) {
-            cdtv_open.start();
-        }
+        // Requested only after the countdown is configured: when every permission is already
+        // granted the answer may arrive synchronously and try to start the countdown.
+        //申请权限
+        applyForPermissions();
+
+        // Starts the countdown now if the permissions are answered and the agreement was accepted
+        // on an earlier launch. Otherwise the permission answer or onUseClick starts it later,
+        // so it never runs while a permission prompt or the agreement dialog is still up.
+        tryStartCountdown();
 
 
         AmapUtils amapUtils = new AmapUtils();
@@ -109,6 +124,11 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown or permission answer that arrives after this point must not navigate.
+        hasNavigated = true;
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -117,8 +137,7 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shut_down:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                openMainActivity();
                 break;
 
             case R.id.imgIntent:
@@ -134,16 +153,21 @@
     public void onUseClick() {
         AmapUtils amapUtils = new AmapUtils();
         amapUtils.initMap(this);
+        agreementAccepted = true;
         dialogAgreement.dismiss();
-        cdtv_open.start();
+        // Waits for the permission answer if it has not arrived yet, and never restarts a
+        // countdown that is already running.
+        tryStartCountdown();
     }
 
 
     private void applyForPermissions() {
-        // Permissions are requested only when AppUtils.isMarshmallow() is true. The agreement
+        // Permissions are requested only when AppUtils.isMarshmallow() is true; otherwise they
+        // count as answered right away. Granted or not, the answer only releases the countdown,
+        // because a system permission prompt may be on screen until it arrives. The agreement
         // check below runs either way.
         if (AppUtils.isMarshmallow()) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            permissionDisposable = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -153,15 +177,55 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
-
+                            onPermissionsResolved();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed request must not leave the splash screen waiting forever.
+                            onPermissionsResolved();
                         }
                     });
-        }
-
-
-        if (!UserSP.getAgreement().equals(RequestCode.success)) {
+        } else {
+            permissionsResolved = true;
+        }
+
+
+        agreementAccepted = UserSP.getAgreement().equals(RequestCode.success);
+        if (!agreementAccepted) {
             dialogAgreement.show();
         }
+    }
+
+    /**
+     * 权限请求已有结果
+     */
+    private void onPermissionsResolved() {
+        permissionsResolved = true;
+        tryStartCountdown();
+    }
+
+    /**
+     * 权限和协议都完成后开始倒计时，只开始一次
+     */
+    private void tryStartCountdown() {
+        if (!permissionsResolved || !agreementAccepted || countdownStarted || hasNavigated) {
+            return;
+        }
+        countdownStarted = true;
+        cdtv_open.start();
+    }
+
+    /**
+     * 进入首页，只进入一次
+     */
+    private void openMainActivity() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
